The orientation helpers only speak in ActivityInfo SCREEN_ORIENTATION integers. The MRAID side of the SDK uses the words "portrait", "landscape" and "none", both when it reports the current orientation to a creative and when a creative asks to force one. Today every caller has to translate between the two vocabularies itself. Because reverse portrait and reverse landscape have their own constants, such ad hoc translations can easily get them wrong. The helpers should report the current screen orientation as an MRAID orientation word. They should also turn those words back into orientation constants, mapping unknown words to "no preference".

Right now getScreenOrientation reads the display rotation and the configuration orientation and hands them to getScreenOrientationFromRotationAndOrientation. That method yields one of four ActivityInfo constants: SCREEN_ORIENTATION_PORTRAIT (1), SCREEN_ORIENTATION_REVERSE_PORTRAIT (9), SCREEN_ORIENTATION_LANDSCAPE (0) or SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8). For locking an Activity that is exactly right. The other half of the MRAID work is different. It is telling a creative what orientation it is in, and honouring a forceOrientation request. That work is in strings, and nothing here bridges the gap. Each caller has to know that 9 is still "portrait" and 8 is still "landscape". The reverse constants are the easiest ones to forget.

So I want two directions of conversion in the same utility that already owns the orientation logic. The first takes a constant to a word. I collapse the portrait family (portrait, reverse portrait, sensor portrait) to "portrait" and the landscape family to "landscape". Everything else becomes "none", since MRAID has no finer vocabulary. The second takes a word back to a constant. "portrait" gives SCREEN_ORIENTATION_PORTRAIT, "landscape" gives SCREEN_ORIENTATION_LANDSCAPE, and "none" gives SCREEN_ORIENTATION_UNSPECIFIED, which is Android's own way of saying no preference. I also add a convenience that goes straight from an Activity to the word by chaining the existing getScreenOrientation with the new mapping. That way a caller that only wants to report orientation does not juggle the integer at all.

The words themselves become public String constants on the class. Callers can then compare against them instead of retyping literals. I prefix them with MRAID_ so they do not read like Configuration.ORIENTATION_PORTRAIT, which the mapping method already refers to by its qualified name. Putting the constants on the class also keeps the parsing honest. I compare with MRAID_ORIENTATION_PORTRAIT.equals(name), so a null name simply fails every comparison and falls through. No separate null check is needed.

I considered building this on top of getScreenOrientationFromRotationAndOrientation by reusing its Configuration checks. That would tie the word mapping to live rotation state, though, and a caller holding a stored constant would have no way in. Mapping from the SCREEN_ORIENTATION constant keeps the word conversion a pure function of one int. It can be tested without an Activity, and it also handles constants that did not come from this class, such as a sensor variant from a manifest. I also considered an enum, but the values cross a JavaScript bridge as strings, and plain String constants match how the rest of this class deals in plain ints.

For unknown words I choose SCREEN_ORIENTATION_UNSPECIFIED rather than defaulting to portrait. That differs from the existing unknown-configuration branch, which logs and falls back to portrait. The two situations differ. An unrecognised configuration still has to be reported as something, while an unrecognised force request is best treated as no request, so the Activity's current behaviour is left alone. I still log through PropellerLog.log, the same way the existing fallback does, so a bad value from a creative leaves a trace. The comparison is exact and case-sensitive because MRAID defines these words in lower case. I note that in the Javadoc rather than silently accepting variants.

Two examples show the behaviour. In a portrait configuration with ROTATION_180, the current code returns 9, and the caller gets a bare 9. After the change, the same inputs still return 9 from getScreenOrientation. The new Activity-level helper reports "portrait", because 9 falls in the portrait family. In a landscape configuration with ROTATION_270, the mapping gives 8, and the word is "landscape". Going the other way, "landscape" parses to 0, "none" parses to -1 (SCREEN_ORIENTATION_UNSPECIFIED), and something like "upside" logs and also gives -1.

One edge case is worth stating. Through the Activity path the word can never be "none", because getScreenOrientation never returns anything outside the four locked constants. Its unknown branch already resolves to portrait. "none" only comes out of the int mapping when it is given something like SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR directly. That asymmetry is fine, but the Javadoc on the Activity helper should not promise "none".

Nothing existing changes. getScreenOrientation, getScreenOrientationFromRotationAndOrientation and bitMaskContainsFlag keep their signatures and results, and the header comment gains a sentence describing the new conversions so it stays accurate. The SENSOR_PORTRAIT and SENSOR_LANDSCAPE constants used in the switch are compile-time constants on ActivityInfo, so they are valid case labels.

A test should pin down several things. All four locked constants map to the right word, with the reverse ones in particular landing in their family. SCREEN_ORIENTATION_UNSPECIFIED maps to "none". Each of the three words parses to its constant, and null, the empty string and a capitalised "Portrait" all parse to SCREEN_ORIENTATION_UNSPECIFIED. A round trip from word to constant and back should reproduce "portrait", "landscape" and "none".

@@ -2,7 +2,9 @@
  * Converts the display rotation and the configuration orientation into an ActivityInfo
  * SCREEN_ORIENTATION constant, and also offers a bitwise flag test. getScreenOrientation reads
  * both values from the Activity and passes them to the package-private mapping, which can also be
- * called directly with plain ints.
+ * called directly with plain ints. Orientation constants can also be expressed with the MRAID
+ * orientation words portrait, landscape and none, and those words can be turned back into
+ * constants.
  */
 package net.pridedor.sdk.common.ads.mraid.common;
 
@@ -15,6 +17,10 @@
 
 public class Utils {
 
+    public static final String MRAID_ORIENTATION_PORTRAIT = "portrait";
+    public static final String MRAID_ORIENTATION_LANDSCAPE = "landscape";
+    public static final String MRAID_ORIENTATION_NONE = "none";
+
     public static int getScreenOrientation(Activity context) {
         final int screenOrientation;
         // Rotation is measured from the device's natural orientation, so it is combined with the
@@ -23,6 +29,14 @@
         int deviceOrientation = context.getResources().getConfiguration().orientation;
         screenOrientation = getScreenOrientationFromRotationAndOrientation(rotation, deviceOrientation);
         return screenOrientation;
+    }
+
+    /**
+     * Returns the current screen orientation as an MRAID orientation word, either portrait or
+     * landscape.
+     */
+    public static String getScreenOrientationName(Activity context) {
+        return getOrientationName(getScreenOrientation(context));
     }
 
     static int getScreenOrientationFromRotationAndOrientation(int rotation,
@@ -62,6 +76,25 @@
     }
 
     /**
+     * Maps an ActivityInfo SCREEN_ORIENTATION constant to an MRAID orientation word. Normal,
+     * reverse and sensor variants share a word; anything else gives none.
+     */
+    public static String getOrientationName(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return MRAID_ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return MRAID_ORIENTATION_LANDSCAPE;
+            default:
+                return MRAID_ORIENTATION_NONE;
+        }
+    }
+
+    /**
      * Returns whether the bit mask shares at least one bit with the test flag(s).
      *
      * @param bitMask   int sum of bit masks.
@@ -73,4 +106,20 @@
         // result is true; testFlags 0 always yields false.
         return (bitMask & testFlags) != 0;
     }
+
+    /**
+     * Maps an MRAID orientation word (lower case, as MRAID defines it) to an ActivityInfo
+     * SCREEN_ORIENTATION constant. none, null and unknown words give
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static int getScreenOrientationFromName(String name) {
+        if (MRAID_ORIENTATION_PORTRAIT.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (MRAID_ORIENTATION_LANDSCAPE.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (!MRAID_ORIENTATION_NONE.equals(name)) {
+            PropellerLog.log("Unknown orientation name: " + name + ". Leaving orientation unspecified.");
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
